The host panel's live path is only checked when another player's live table matches what the user picks, in which case the panel joins that table instead of hosting. Nothing covers the opposite case: an open live table that does not match, where the panel must host the user's own table next to it and leave the other table alone. That branch could go wrong in either direction without any test failing. Add coverage for it. Setting up the other player's live table and opening the host panel should also not be written out separately in every test that needs them.

Two tests drive the host panel today. hostsATableAndStops opens it on a list with no other open tables. It hosts a correspondence table and then a live one, and checks each on the server through tables(). theHostPanelJoinsAMatchingLiveTable first has the second player, through LivePlayer, host a live LR table on twl. The user then picks live speed and the US dictionary. The test expects the panel to join that table: "Play Now" appears and tables() comes back empty. So the join branch is pinned down, and so is hosting when nothing else is open.

What nobody checks is the decision itself when a live table is open but does not match. If the matching were too loose, for example if it joined any open live table whatever its dictionary, the joining test would still pass. The user would then land in a game on a dictionary they did not choose. If the matching were too strict, the joining test would catch it, so the risk is all on the loose side. A test where the other player's table differs in one setting and the panel must host anyway closes that gap.

The one setting I can vary with confidence is the dictionary. In hostsATableAndStops the uk_dict radio reaches the server as dic "sow", and the other player's live table is hosted with dic "twl". The joining test's comment calls the live speed plus us_dict choice "a live 5-minute US table" that matches. So after live_speed the speed is probably five minutes by default, and swapping us_dict for uk_dict is the single difference. The clock, game type and rating stay as they are in the joining case, so if the panel joins anyway, only the dictionary can be to blame.

Take one concrete run. The other player hosts LR, twl, duration "300". The user clicks live_speed, then uk_dict, then btn_HostGame. Under the joining test's choices (us_dict) the result is a "Play Now" view and tables() of size 0. Under the new choices the panel should show btn_StopHostGame. tables() should then hold 2 entries: one whose host is the user's guid, with dic "sow" and gametype "LR", and one whose host is the other player's guid. findByText(list, "Play Now") should be null. After btn_StopHostGame, the form comes back and tables() drops to size 1, with no entry hosted by the user. No activity should have started at any point.

Reading a table by position, the way hostsATableAndStops does with tables().get(0), no longer works once two tables are open. I do not want to depend on the order in which the stand-in server lists them. So I am adding a small static lookup next to tables() that returns the open table whose "host" equals a given guid, or null when that user hosts none. hostsATableAndStops compares "host" against the user's guid directly, so that key holds a guid for tables hosted over HTTP. For the socket-hosted table it is probably the same, since both go through the same hostagame action. If it were not, the assertion that the other player's table is untouched would fail loudly rather than pass by accident.

The setup of the other player's live table is one long command("hostagame", …) call with a livegame block. The new test needs exactly the same table as the joining test. Copying that call would let the two drift apart, and then the "only the dictionary differs" argument would break. It belongs on LivePlayer next to offer, as a method that hosts the same table and returns the server's reply. The joining test then calls it instead of spelling the command out. I keep the values identical (twl, LR, speed f, empty brag, maxrequest 1, duration "300", increament "10", rated "y"), so the joining test sends exactly what it sends today.

Opening the host panel is the same story. hostsATableAndStops and the joining test each click tvHostTable and then wait for btn_HostGame to exist and be shown, though only hostsATableAndStops gives that wait an assertion message. The new test would be a third copy. I am moving those lines into a static helper that takes the list, runs the click and the wait, and returns contentLayout as the panel. hostsATableAndStops already keeps the panel in a local View, so it takes the helper's return value. The comment about tvHostTable living in the activity layout while the form lives in contentLayout moves with the code, because it explains the helper now. The helper declares throws Exception like openList, in case runUntil throws checked exceptions.

I considered varying the speed instead of the dictionary, for example picking rbSpeed10 so the durations differ ("600" against "300"). But I cannot tell from these tests whether the matching compares duration, speed class, or both. A mismatch there might still join, and I would be guessing at the rule. The dictionary is named as the server stores it in both cases, "twl" and "sow", so it is the firmest difference I have. I also considered having the other player host a correspondence table instead. That tests a different question, whether live hosting ignores ER tables, and leaves the same-mode dictionary mismatch uncovered.

Timing edge cases follow the joining test's pattern. The test waits for the live socket to connect before LivePlayer is created. It then waits for getOpenTables() on the app's storage to reach size 1 before opening the panel. Without that wait, the panel could host simply because the other table had not arrived yet, and the test would pass for the wrong reason. The wait for stopping checks the form, the table count and the missing user table together in one runUntil, because the server removes the table asynchronously.

Cleanup matches the other live tests: the LivePlayer socket closes in a finally block. The test stops its own table before the end, so the server is left with only the other player's table, and the stopServer teardown clears the rest. The final check that no activity started must come after the stop click. Hosting leads to no board, and if the panel had wrongly joined, a board could have been queued.

Finally, the class's one-line description lists what the hub is tested for. Hosting a live table beside one that does not match, as against joining one that does, is now part of that. I am adding it so the summary stays accurate. Neither callers' use of tables(), register nor post changes. tables() keeps its signature and still returns the live list, so the check elsewhere that a joined table left the server's list still works as before.

@@ -45,7 +45,10 @@
 import com.garnera.playlive.LiveSocketClient;
 import app.model.GlobalAccountManager;
 
-/** The game list hub against the stand-in server: the user's games in their sections, opening one, pushes, open tables. */
+/**
+ * The game list hub against the stand-in server: the user's games in their sections, opening one, pushes, open tables,
+ * and the host panel joining a matching live table or hosting beside one that does not match.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GamesListActivityTest {
@@ -290,6 +293,12 @@
         return (List<java.util.Map<String, Object>>) ReflectionHelpers.getField(server, "tables");
     }
 
+    /** The open table the given user hosts on the stand-in server, or null when that user hosts none. */
+    static java.util.Map<String, Object> tableHostedBy(String guid) {
+        for (java.util.Map<String, Object> t : tables()) if (guid.equals(t.get("host"))) return t;
+        return null;
+    }
+
     @Test
     public void joinsAnOpenCorrespondenceTable() throws Exception {
         // The shared setup leaves the join panel open on the other player's hosted table.
@@ -346,15 +355,20 @@
         return list;
     }
 
-    @Test
-    public void hostsATableAndStops() throws Exception {
-        GamesListActivity list = openList();
+    /** Opens the host panel from the list and waits until its form shows; returns the panel. */
+    static View openHostPanel(GamesListActivity list) throws Exception {
         // tvHostTable lives in the activity layout, while the host form it opens is looked up in
         // contentLayout.
         list.findViewById(R.id.tvHostTable).performClick();
         assertTrue("the host panel shows its form", AppTestSupport.runUntil(() -> list.contentLayout.findViewById(R.id.btn_HostGame) != null
                 && list.contentLayout.findViewById(R.id.btn_HostGame).isShown(), T));
-        View panel = list.contentLayout;
+        return list.contentLayout;
+    }
+
+    @Test
+    public void hostsATableAndStops() throws Exception {
+        GamesListActivity list = openList();
+        View panel = openHostPanel(list);
         // The correspondence, uk_dict and rbSpeed15 choices must reach the server as gametype ER,
         // dic sow and speed f.
         panel.findViewById(R.id.correspondence).performClick();
@@ -483,6 +497,12 @@
                     "livegame", new JSONObject().put("duration", "300").put("increament", "10").put("rated", "y"))
                     .getJSONObject("data").getString("secret");
         }
+
+        /** Hosts a live LR table on twl with speed f and a 300-second clock; returns the server's reply. */
+        JSONObject hostLive() throws Exception {
+            return command("hostagame", "dic", "twl", "gametype", "LR", "speed", "f", "brag", "", "maxrequest", "1",
+                    "livegame", new JSONObject().put("duration", "300").put("increament", "10").put("rated", "y"));
+        }
     }
 
     @Test
@@ -533,13 +553,10 @@
         try {
             // The other player hosts a live LR table with dictionary twl, speed f and a 300-second
             // clock.
-            olga.command("hostagame", "dic", "twl", "gametype", "LR", "speed", "f", "brag", "", "maxrequest", "1",
-                    "livegame", new JSONObject().put("duration", "300").put("increament", "10").put("rated", "y"));
+            olga.hostLive();
             assertTrue("the table reaches the list", AppTestSupport.runUntil(
                     () -> list.appStorage.getGameHost().getOpenTables().size() == 1, T));
-            list.findViewById(R.id.tvHostTable).performClick();
-            assertTrue(AppTestSupport.runUntil(() -> list.contentLayout.findViewById(R.id.btn_HostGame) != null
-                    && list.contentLayout.findViewById(R.id.btn_HostGame).isShown(), T));
+            openHostPanel(list);
             // a live 5-minute US table: Olga's matches, so the panel joins it instead of hosting
             list.contentLayout.findViewById(R.id.live_speed).performClick();
             list.contentLayout.findViewById(R.id.us_dict).performClick();
@@ -556,6 +573,40 @@
         }
     }
 
+    @Test
+    public void theHostPanelHostsWhenNoLiveTableMatches() throws Exception {
+        GamesListActivity list = openList();
+        assertTrue("the live socket connects", AppTestSupport.runUntil(() -> LiveSocketClient.getInstance(list).isConnected(), T));
+        LivePlayer olga = new LivePlayer(other);
+        try {
+            // The same table the joining test uses, so only the user's dictionary differs here.
+            olga.hostLive();
+            // The panel must see Olga's table before it decides, or hosting would prove nothing.
+            assertTrue("the table reaches the list", AppTestSupport.runUntil(
+                    () -> list.appStorage.getGameHost().getOpenTables().size() == 1, T));
+            View panel = openHostPanel(list);
+            // a live 5-minute UK table: Olga's is on twl, so the panel hosts a table of its own beside hers
+            panel.findViewById(R.id.live_speed).performClick();
+            panel.findViewById(R.id.uk_dict).performClick();
+            panel.findViewById(R.id.btn_HostGame).performClick();
+            assertTrue("hosting shows the stop panel", AppTestSupport.runUntil(() -> panel.findViewById(R.id.btn_StopHostGame).isShown(), T));
+            // Two tables are open, so each is found by its host rather than by its position.
+            assertEquals("both tables are open", 2, tables().size());
+            java.util.Map<String, Object> mine = tableHostedBy(me);
+            assertNotNull("the user hosts a table", mine);
+            assertEquals("sow", mine.get("dic"));
+            assertEquals("LR", mine.get("gametype"));
+            assertNotNull("Olga's table is untouched", tableHostedBy(other));
+            assertNull("no game offers to play", AppTestSupport.findByText(list, "Play Now"));
+            panel.findViewById(R.id.btn_StopHostGame).performClick();
+            assertTrue("stopping leaves only Olga's table", AppTestSupport.runUntil(() -> panel.findViewById(R.id.btn_HostGame).isShown()
+                    && tables().size() == 1 && tableHostedBy(me) == null, T));
+            assertFalse("no board opens", AppTestSupport.hasStartedActivity());
+        } finally {
+            olga.closeBlocking();
+        }
+    }
+
     /** The intent a notification tap delivers to the game list. */
     static Intent push(String data) {
         return new Intent(AppTestSupport.app(), GamesListActivity.class).putExtra("direction", "push").putExtra("data", data)
